The sales, expense and leave figures in RepoUser can only be fetched for the employee stored on the device. A manager's screen cannot ask for a team member's monthly sales, field expense total, leave summary, allowance or yearly sales (overall and product-wise), although the endpoints already receive an employee number. Let callers optionally name the employee for these six requests. Leaving the employee out, or giving an empty number, must mean the stored employee, as the location log request already does. Existing calls must send what they send today, and the requesting user's identity must stay the stored one.

Six read requests in RepoUser fix their subject to the stored employee: getEmpMonthlySales, getFESummaryTotal, leaveSummary, employeeAllowance, getYearlySale and getYearlySaleProductWise. Each one puts the empNo field straight into the ApiService call and has no parameter through which a caller could say otherwise. The field comes from getStringValue("sp_emp_no"), so in practice these requests always concern the person whose number is saved on the device.

The limit sits in this class and not in the service signatures. Every one of these ApiService methods already has a position for an employee number, and RepoUser fills it with empNo. No new endpoint and no new request field is needed, only a way for the caller to influence a value that is already sent.

The class already has requests about other employees. getLocationLog takes an empNo parameter and falls back to the stored number when that parameter is empty. The team screen calls getBricks with an employee number, while the home screen calls it with none. A manager can therefore look up a colleague's bricks or location log, but not the same colleague's sales or leave. The six requests are the natural ones to bring into line, because they only read figures that belong to one employee.

I add an optional last parameter, employeeNo, to each of the six methods. It goes last so that positional calls keep their meaning. The home screen's getEmpMonthlySales(month, year) and the profile screen's employeeAllowance() still compile and still ask about the stored employee. Since all these parameters are strings, inserting the new one anywhere else would risk silently shifting a month or a date into the wrong position.

The default could be the empNo field itself, but then an explicit empty string would go to the server as an empty employee number. A screen with an employee picker probably holds an empty string until something is picked, and getLocationLog already treats that value as "the stored employee". So I use an empty string as the default and resolve it in one place. Omitting the argument and passing "" then mean the same thing, and callers need no branch of their own.

The resolving goes into a small private function, employeeOrStored, next to the empNo field. It returns empNo when its argument is empty and the argument otherwise. Writing that condition into six more calls would be easy to get wrong in one of them. It would also need the this@RepoUser qualifier wherever a parameter is called empNo, as getLocationLog does now. Because the function's own parameter is called employeeNo, the plain name empNo inside it is the field.

getLocationLog then uses the same function, so the fallback rule exists only once. Its behaviour is unchanged: "" sends the stored number and "123" sends "123". Its comment explains the qualifier, which is no longer there, so the comment has to describe the shared function instead. I keep its signature as it is, including the empNo parameter name, in case a caller uses named arguments.

Take a device whose stored employee number is "E17" and a user number of "U5". Today getYearlySale("01-01-2024", "31-12-2024") passes the two dates, then "E17", then "U5" and the MAC address, and no argument can replace "E17". With the option, the same call still passes exactly those values. getYearlySale("01-01-2024", "31-12-2024", "E42") passes "E42" in the third position and leaves "U5" and the MAC address where they are. With "" as the third argument, the third value sent is "E17" again.

leaveSummary is slightly different, because getUserLeaveSummary takes a single argument. Today leaveSummary() passes "E17" and nothing more. leaveSummary("E42") passes "E42" and nothing more, so the named number replaces the stored one entirely. Its comment currently says that only the stored empNo is sent, which stops being true, so I reword it.

For the other five requests, userNo and macAddress always come from this instance, whichever employee is named. That is deliberate: those two values say who is asking, and employeeNo says whom the question is about. I do not offer a parameter for userNo. What still has to be checked is that the server selects the figures by the employee number and not by userNo. The separate position for the number suggests so, but if one endpoint reads userNo instead, naming a colleague there would return the caller's own figures. Today's calls are unaffected either way.

employeeAllowance has one more input, the current date in the pattern dd-MM-yyyy, computed at each call. I leave that alone. An allowance for a named employee is therefore also the allowance as of today by the device clock, and the comment says so. A date option would be a separate need, and nothing in this request calls for one.

A few edge cases follow from the isEmpty check. A number made only of spaces is not empty and is sent as it is, which is how getLocationLog behaves now. If the stored number is itself empty, the fallback yields an empty string, which is also what the six methods send today in that situation. The class does not check whether the named employee exists or belongs to the caller's team. It forwards strings and hands back the response, so such an answer has to come from the server.

I leave submitHRExpense on the stored number even though it stands right above getFESummaryTotal and takes the same month and year. It submits expenses rather than reading them, and acting for someone else is a different decision from looking at their total. getLocationEmpWise also stays as it is: it requires an employee number and passes it on unchanged, so an empty string there still reaches the service as an empty string.

A test should pin down three calls for each of the six methods: without an employee, with "" and with another number. The first two must send the stored number, and the third must send the given one in the same argument position. For every method but leaveSummary the test should also confirm that userNo and the MAC address are identical in all three calls. getLocationLog deserves the "" and "123" cases from its own comment, because its condition moves. ApiService is constructed inside each method, so such a test probably has to observe the outgoing request rather than substitute the service object.

@@ -38,17 +38,37 @@
      */
     private val empNo = getStringValue("sp_emp_no")
 
+    /**
+     * Picks the employee a request is about: the given number, or the stored empNo when the given
+     * one is empty. Methods with an optional employeeNo that defaults to "" rely on this, so
+     * leaving the argument out and passing "" mean the same.
+     */
+    private fun employeeOrStored(employeeNo: String): String =
+        if (employeeNo.isEmpty()) empNo else employeeNo
+
     //employee
     fun getFieldExpense(month: String, year: String)
             : LiveData<String> = getApiData(ApiService().getFieldExpense(month, year, userNo, macAddress))
 
 
     /**
-     * Sends both the stored empNo and userNo, unlike getFieldExpense, which sends only userNo as
-     * identity.
-     */
-    fun getEmpMonthlySales(month: String, year: String)
-            : LiveData<String> = getApiData(ApiService().getEmpMonthlySales(month, year, empNo,userNo, macAddress))
+     * Sends an employee number as well as userNo, unlike getFieldExpense, which sends only userNo
+     * as identity. The number is the stored empNo unless employeeNo names another employee;
+     * userNo and macAddress are always the stored ones.
+     */
+    fun getEmpMonthlySales(
+        month: String,
+        year: String,
+        employeeNo: String = ""
+    ): LiveData<String> = getApiData(
+        ApiService().getEmpMonthlySales(
+            month,
+            year,
+            employeeOrStored(employeeNo),
+            userNo,
+            macAddress
+        )
+    )
 
     fun getFieldExpenseSummary(month: String, year: String)
             : LiveData<String> = getApiData(ApiService().getFieldExpenseSummary(month, year, userNo, macAddress))
@@ -135,8 +155,23 @@
     fun submitHRExpense(feMonth: String, feYear: String): LiveData<String> =
         getApiData(ApiService().submitHrExpense(empNo, feMonth, feYear, userNo, macAddress))
 
-    fun getFESummaryTotal(feMonth: String, feYear: String): LiveData<String> =
-        getApiData(ApiService().getFESummaryTotal(empNo, feMonth, feYear, userNo, macAddress))
+    /**
+     * Reads the total of the stored employee, or of employeeNo when one is given. The employee
+     * number is the last parameter here but is sent first to the service.
+     */
+    fun getFESummaryTotal(
+        feMonth: String,
+        feYear: String,
+        employeeNo: String = ""
+    ): LiveData<String> = getApiData(
+        ApiService().getFESummaryTotal(
+            employeeOrStored(employeeNo),
+            feMonth,
+            feYear,
+            userNo,
+            macAddress
+        )
+    )
 
 
     fun savePerDaySale(date: String, sale: String, type: String): LiveData<String> =
@@ -181,16 +216,24 @@
         getApiData(ApiService().userLogin(email, pass,macAddress))
 
     /**
-     * Sends only the stored empNo.
-     */
-    fun leaveSummary(): LiveData<String> = getApiData(ApiService().getUserLeaveSummary(empNo))
+     * Sends a single employee number and nothing else: the stored empNo, or employeeNo when one
+     * is given.
+     */
+    fun leaveSummary(employeeNo: String = ""): LiveData<String> =
+        getApiData(ApiService().getUserLeaveSummary(employeeOrStored(employeeNo)))
 
     /**
      * The date is computed on each call with pattern dd-MM-yyyy, not at construction, so it
-     * follows the device clock at request time.
-     */
-    fun employeeAllowance(): LiveData<String> =
-        getApiData(ApiService().getEmployeeAllowance(empNo, getCurrentDate("dd-MM-yyyy"),userNo, macAddress))
+     * follows the device clock at request time, also when employeeNo names another employee.
+     */
+    fun employeeAllowance(employeeNo: String = ""): LiveData<String> = getApiData(
+        ApiService().getEmployeeAllowance(
+            employeeOrStored(employeeNo),
+            getCurrentDate("dd-MM-yyyy"),
+            userNo,
+            macAddress
+        )
+    )
 
     /**
      * Sends only the given user, with no stored identity.
@@ -417,14 +460,39 @@
         )
 
     /**
-     * Range is given by the caller's fromDate and toDate; the stored empNo follows them.
-     */
-    fun getYearlySale(fromDate: String, toDate: String): LiveData<String> = getApiData(ApiService().getYearlySale(fromDate, toDate,empNo, userNo,macAddress))
+     * Range is given by the caller's fromDate and toDate; the employee number follows them, which
+     * is the stored empNo unless employeeNo names another employee.
+     */
+    fun getYearlySale(
+        fromDate: String,
+        toDate: String,
+        employeeNo: String = ""
+    ): LiveData<String> = getApiData(
+        ApiService().getYearlySale(
+            fromDate,
+            toDate,
+            employeeOrStored(employeeNo),
+            userNo,
+            macAddress
+        )
+    )
 
     /**
      * Same arguments as getYearlySale, aimed at the product-wise endpoint.
      */
-    fun getYearlySaleProductWise(fromDate: String, toDate: String): LiveData<String> = getApiData(ApiService().getYearlySaleProductWise(fromDate, toDate,empNo, userNo,macAddress))
+    fun getYearlySaleProductWise(
+        fromDate: String,
+        toDate: String,
+        employeeNo: String = ""
+    ): LiveData<String> = getApiData(
+        ApiService().getYearlySaleProductWise(
+            fromDate,
+            toDate,
+            employeeOrStored(employeeNo),
+            userNo,
+            macAddress
+        )
+    )
     /**
      * The empNo parameter shadows the field, so the location is looked up for the employee the
      * caller names.
@@ -432,12 +500,11 @@
     fun getLocationEmpWise(empNo: String)
             : LiveData<String> = getApiData(ApiService().getLocationEmpWise(empNo, userNo, macAddress))
     /**
-     * An empty empNo falls back to the stored value through the this@RepoUser qualifier, which
-     * reaches the field past the shadowing parameter: "" sends the stored number, and "123" sends
-     * "123".
+     * The empNo parameter shadows the field, and employeeOrStored replaces an empty one with the
+     * stored value: "" sends the stored number, and "123" sends "123".
      */
     fun getLocationLog(empNo: String, fromDate:String, toDate:String)
-            : LiveData<String> = getApiData(ApiService().getLocationLog(if (empNo.isEmpty()) this@RepoUser.empNo else empNo, fromDate, toDate,userNo, macAddress))
+            : LiveData<String> = getApiData(ApiService().getLocationLog(employeeOrStored(empNo), fromDate, toDate,userNo, macAddress))
 
     /**
      * A fixed "0" is inserted between behalfOfEmpNo and product.
